The transaction history screen gives the same answer for "you have no transactions" and "the history could not be loaded". When the request fails or the server answers with an HTTP error, it shows the plain no-data text, and the only way to try again is to know the pull-to-refresh gesture. A user whose history is genuinely empty sees a blank screen with no message at all. I want an empty history to show the no-data message. A failed load should clearly say it failed and let the user retry by tapping the message.

In the success branch of `getRiwayat`, `tvNoData` is hidden whenever the body is non-null and `isSuccess()` is true, whatever `getData()` returns. The comment there says this openly: an empty history shows a blank list rather than the no-data text. The two failure paths both set `tvNoData` to `View.VISIBLE` with whatever text the layout gave it. These are a non-2xx response in `onResponse` and a transport failure in `onFailure`. So the screen is blank when a successful load has nothing to show, and it shows "no data" even when there may well be data that simply did not arrive.

I see two gaps, and they share one purpose: making the message under the list tell the truth about the load. First, an empty list should show the no-data text. Second, a real failure should show different wording and offer a way to try again. Today the only retry is the swipe, which goes through the two-second `postDelayed` and then `refreshData`. Nothing on screen hints at it.

I keep a single message view rather than adding a second one. `tvNoData` is the only status text the activity has, and I do not want to depend on new ids in the layout. The view switches between two texts. For the empty case I reuse the layout's own text, because I do not know its wording and it is already the message users see for "no data". I read it once in `onCreate` into a field and restore it whenever the empty state is shown. Otherwise an earlier error text would stick after a later empty-but-successful load. The error text is a literal in Indonesian, matching the existing toasts: "Gagal memuat data. Ketuk untuk mencoba lagi".

The harder call is the middle branch: HTTP success but a null body or `isSuccess()` false. The existing comment groups it with "no data", and the server probably reports `success` false for a user with no transactions. It would be wrong to tell that user the load failed. So that branch keeps showing the layout's no-data text. Only a non-2xx response and `onFailure` count as load errors. The log lines in all three branches stay as they are.

Retry is a click listener on `tvNoData`. It acts only while a boolean `loadFailed` is true, and only if `swipeRefreshLayout.isRefreshing()` is false. The guard keeps a tap from stacking a second request on a swipe that is still waiting out its two seconds or on a request in flight. A tap sets the spinner running and calls `refreshData`. That method already clears the spinner itself when the id is missing, and the callbacks clear it otherwise, so the spinner cannot be left spinning. I rely on a flag rather than toggling `setClickable`. `setOnClickListener` makes the view clickable anyway, and a flag is simpler to reason about.

Each state-setting path updates `loadFailed`. Showing the no-data text clears it, showing the error sets it, and a non-empty successful load clears it just before hiding the text. Since `refreshData` is no longer reached only from the swipe listener, its comment has to change. So does the class comment, which says the callbacks show the no-data text "on any failure".

Here are two examples. Take a 2xx response whose body has `success` true and an empty data list. Today `tvNoData` becomes GONE and the adapter gets the empty list, so the screen is blank. After the change the adapter still receives the empty list, so old rows from an earlier load disappear as before. `tvNoData` becomes visible with the layout's text, and tapping it does nothing. Now take a response with code 500. Today `tvNoData` becomes visible with the layout's text and the only recourse is a swipe. After the change it shows the error text, `loadFailed` is true, and a tap starts the spinner and sends the request again. If that retry succeeds with rows, the text is hidden and `loadFailed` is false again.

Some behaviour stays the same. With no "uid" in the intent, `onCreate` sends no request and the text keeps the visibility set by the layout, as its comment says. `loadFailed` starts false, so tapping there does nothing. A failure after an earlier successful load still leaves the old rows in the adapter, with the message shown as well. Only the message's wording changes in that case. I am not clearing the list on error, because keeping the last good data seems better than wiping it over a network hiccup.

A test, probably a Robolectric or instrumented one with a mocked `ApiService`, should pin down four things. An empty successful list shows `tvNoData` with its original text. A `success` false body shows the same original text and ignores taps. A 500 or an `onFailure` shows the error text, and a click on `tvNoData` triggers exactly one new `getRiwayatTransaksi` call with the spinner on. A tap while the spinner is already running triggers none.

Nothing outside this activity changes. The intent key, the API call and the adapter's `updateData` are used exactly as before. The only new members are private.

@@ -3,8 +3,8 @@
  * the launching intent under "uid", sets up the views and starts the first load. A swipe waits two
  * seconds and then goes through refreshData, which checks the id again before calling getRiwayat.
  * getRiwayat fetches the history asynchronously through Retrofit. Its callbacks stop the refresh
- * spinner and then either show the list or show the no-data text on any failure, reusing one
- * adapter across loads.
+ * spinner and then show the list, show the no-data text when there is nothing to list, or show a
+ * load error that can be tapped to retry, reusing one adapter across loads.
  */
 package com.app.donghubap.user.home.activity;
 
@@ -50,6 +50,14 @@
      * Set once in onCreate and kept so refreshData can reload without reading the intent again.
      */
     private String userId;
+    /**
+     * The layout's own text for tvNoData, kept so it can be restored after a load error replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows a load error; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     private void getRiwayat(String userId) {
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
@@ -66,10 +74,14 @@
                     // cases fall to the no-data branch below.
                     if (pembayaranResponse != null && pembayaranResponse.isSuccess()) {
                         List<Pembayaran> pembayaranList = pembayaranResponse.getData();
-                        // Hidden whenever the server reports success, even if the returned list is
-                        // empty, so an empty history shows a blank list rather than the no-data
-                        // text.
-                        tvNoData.setVisibility(View.GONE);
+                        // An empty or missing list shows the no-data text over the emptied list
+                        // instead of a blank screen.
+                        if (pembayaranList == null || pembayaranList.isEmpty()) {
+                            showNoData();
+                        } else {
+                            loadFailed = false;
+                            tvNoData.setVisibility(View.GONE);
+                        }
                         if (pembayaranAdapter == null) {
                             pembayaranAdapter = new PembayaranAdapter(pembayaranList);
                             recyclerView.setAdapter(pembayaranAdapter);
@@ -77,11 +89,11 @@
                             pembayaranAdapter.updateData(pembayaranList);
                         }
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         Log.e("RiwayatTransaksi", "Gagal memuat data: " + response.message());
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadError();
                     Log.e("RiwayatTransaksi", "Gagal memuat data: " + response.message());
                 }
             }
@@ -90,14 +102,32 @@
             public void onFailure(Call<PembayaranResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("RiwayatTransaksi", "Error: " + t.getMessage(), t);
-                tvNoData.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
 
     /**
-     * Called only from the swipe listener. When there is no id it must clear the refresh indicator
-     * itself, because no request is made whose callbacks would do it.
+     * Shows the layout's no-data text for a load that worked but has nothing to list.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the request itself failed and that tapping the text loads the history again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoData.setText("Gagal memuat data. Ketuk untuk mencoba lagi");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the swipe listener and from a tap on the load-error text. When there is no id it
+     * must clear the refresh indicator itself, because no request is made whose callbacks would do it.
      */
     private void refreshData() {
         if (userId != null && !userId.isEmpty()) {
@@ -123,6 +153,15 @@
             finish();
         });
 
+        noDataText = tvNoData.getText();
+        // A tap retries only after a failed load and never while a refresh is already running.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+
         userId = getIntent().getStringExtra("uid");
 
         // With a missing or empty id no request is sent, so the list stays empty and the no-data
